Attack moves know exactly where their cut happens: the strike is the eased segment between two fixed keyframe times. Nothing outside the pose code can ask for it, though. Anything that wants to land the hit, play a sound or flash an effect as the blade comes through has to guess a fraction or tick of its own, and that guess drifts if the keyframe times ever change. Attack moves should be able to answer three questions: when the strike starts, when it ends (as progress and as a tick), and whether a given progress lies inside it. The answers must agree with how poses are sampled. Scabbard motions should clearly report that they have no strike.

Each attack constant ends up with five keyframes at the shared times 0, 0.22, 0.48, 0.66 and 1. The first and last are rest poses. The keys in between are the wind-up, the end of the cut and the settle. `sample` finds the segment index `i` by stepping forward while `p > times[i + 1]`. When `sharpCut` is set and `i == 1`, it applies a cubic ease-in-out instead of smoothstep. So the code already treats segment 1 as the strike, but only inside `sample`, through a bare literal. Hit parameters such as `damage`, `range`, `halfAngle` and `knockback` are public. The timing of the cut is not, so nothing can line up with it.

I want a small read-only API on the enum. `strikeStart()` and `impactProgress()` give the progress values that bound the strike segment. `impactTick()` turns the end into a tick count within `duration`. `isStriking(p)` reports whether a progress value is inside the segment. All four read the existing `times` array, so they stay right if the times are ever retuned.

To keep `sample` and the new methods from disagreeing, I name the strike segment index once as a private constant `STRIKE` equal to 1. `sample` then tests `i == STRIKE`, and the queries read `times[STRIKE]` and `times[STRIKE + 1]`. The other obvious route is to copy 0.22 and 0.48 into new constants, as `DRAW_CLEAR` does for the draw. That is exactly the kind of duplicate that can silently diverge, and the `DRAW_CLEAR` comment already has to explain that it matches a keyframe time. Reading from `times` avoids that.

The bounds have to copy `sample` exactly. Its loop starts at 0. It moves to index 1 only when `p > 0.22` and stops there unless `p > 0.48`. So segment 1 covers the half-open range above 0.22 up to and including 0.48. `isStriking` therefore uses `p > times[STRIKE] && p <= times[STRIKE + 1]`, after the same clamp to 0..1 that `sample` applies. Take p = 0.22: `sample` stays in segment 0 with t = 1, and `isStriking` returns false. At p = 0.285, `sample` is in segment 1 with t = 0.25 and the cubic ease gives 0.0625, and `isStriking` returns true. At p = 0.48 both still treat it as the strike, now at t = 1. At p = 0.49 the pose is in segment 2 and `isStriking` returns false. Out-of-range input such as 1.5 clamps to 1 and returns false, which matches the pose holding the last frame.

Scabbard motions use the second constructor. `sharpCut` is false there, their times differ (SHEATHE's second key is 0.15, DRAW's is 0.45), and they have no cut. Reading `times[STRIKE]` for them would produce numbers that look meaningful but are not. So `strikeStart`, `impactProgress` and `impactTick` return -1 when `isAttack()` is false, and `isStriking` always returns false. A negative value can't be mistaken for a real progress or tick, and it is cheaper than throwing from a query a caller might run every frame. I key on `isAttack()` rather than `sharpCut`. Today the two coincide, but `isAttack` is the public notion callers already use.

The tick conversion is `Math.round(times[STRIKE + 1] * duration)`. KESA, GYAKU and YOKO have 10 ticks, so 0.48 × 10 = 4.8 rounds to 5. KARATAKE's 14 gives 6.72, which rounds to 7. DASH and SPIN at 12 give 5.76, which rounds to 6. IAI at 9 gives 4.32, which rounds to 4. Rounding to the nearest tick suits a scheduler that counts whole ticks. Flooring would put every impact slightly early, just before the pose reaches the end-of-cut key. Callers that need sub-tick precision can use `impactProgress()` directly.

Two comments become false and need fixing. The `duration` javadoc says the count is "Stored only". After this change `impactTick` reads it, so the comment should say that. The attack constructor comment calls the strike the 0.22 to 0.48 segment that `sharpCut` eases. It should now point to `STRIKE` and note that `impactProgress` ends on it. The scabbard constructor javadoc already says their hit numbers are zero. I add that they have no strike segment, so the -1 results are documented where those moves are built.

Nothing existing changes behaviour. `sample` compares against a constant that equals the old literal, so every pose array stays identical. `byId`, the ordinals and `COMBO` are untouched. Nothing about the network payload, which carries a move id, moves. The new methods are additions, so the slash handler that reads `damage`, `range` and `halfAngle`, and the client code that reads `duration` and calls `firstPerson`/`thirdPerson`, compile and behave as before. Actually scheduling the hit with these values is a separate step for those callers.

A test should pin down the values per attack: `strikeStart()` is 0.22, `impactProgress()` is 0.48, and `impactTick()` is 5 for KESA, 7 for KARATAKE and 4 for IAI. It should also cover the `isStriking` boundaries at 0.22 (false), just above it (true), 0.48 (true), just above that (false), and clamped input like -1 and 2 (false). For SHEATHE and DRAW it should check -1 from the three getters and false from `isStriking` at any progress. Last, it should check that for every attack and a sweep of progress values, `isStriking(p)` is true exactly when `sample` would pick the strike segment. One way is to check that `firstPerson(p)` at the bounds equals the wind-up key and the end-of-cut key.

@@ -118,7 +118,8 @@
 	public static final float DRAW_CLEAR = 0.45F;
 
 	/**
-	 * Stored only: sample() works on a progress fraction, not on this count.
+	 * sample() works on a progress fraction, not on this count; impactTick() uses it to turn the
+	 * strike's end into a tick within the move.
 	 */
 	public final int duration;
 	public final boolean twoHanded;
@@ -138,6 +139,12 @@
 	private final float[][] thirdPerson;
 	private final float[] times;      // keyframe times (first 0, last 1)
 	private final boolean sharpCut;   // cubic ease-in-out on the strike segment (see sample())
+
+	/**
+	 * Index of an attack's strike segment: from times[STRIKE] to times[STRIKE + 1]. sample() eases
+	 * this segment when sharpCut is set, and the strike queries below read the same bounds.
+	 */
+	private static final int STRIKE = 1;
 
 	KatanaMove(int duration, boolean twoHanded, float fpTwist, float tpTwist,
 			float damage, float range, float halfAngle, float pitch, float knockback,
@@ -156,15 +163,16 @@
 		this.firstPerson = withRest(append(firstPerson, fpTwist), 7);
 		this.thirdPerson = withRest(append(thirdPerson, tpTwist), 8);
 		// Every attack shares these times: rest at 0, the three keys at 0.22, 0.48 and 0.66, and
-		// rest again at 1. The strike is the 0.22 to 0.48 segment that sharpCut eases.
+		// rest again at 1. The strike is segment STRIKE, 0.22 to 0.48, which sharpCut eases and
+		// impactProgress() ends on.
 		this.times = new float[] { 0, 0.22F, 0.48F, 0.66F, 1f };
 		this.sharpCut = true;
 	}
 
 	/**
 	 * Scabbard motions supply their own times and full keyframes with no rest poses added, so each
-	 * table needs at least as many frames as times has entries. Their hit numbers are zero and
-	 * pitch is 1.
+	 * table needs at least as many frames as times has entries. Their hit numbers are zero,
+	 * pitch is 1, and they have no strike segment, so the strike queries report -1 or false.
 	 */
 	KatanaMove(int duration, float[] times, float[][] firstPerson, float[][] thirdPerson) {
 		this.duration = duration;
@@ -217,6 +225,41 @@
 	public boolean isAttack() { return !isScabbardMotion(); }
 
 	/**
+	 * Progress at which an attack's strike segment begins, times[STRIKE] (0.22 for every attack).
+	 * Scabbard motions have no strike and return -1.
+	 */
+	public float strikeStart() {
+		return isAttack() ? times[STRIKE] : -1F;
+	}
+
+	/**
+	 * Progress at which an attack's strike segment ends and the blade reaches the end of its cut,
+	 * times[STRIKE + 1] (0.48 for every attack). Scabbard motions return -1.
+	 */
+	public float impactProgress() {
+		return isAttack() ? times[STRIKE + 1] : -1F;
+	}
+
+	/**
+	 * The impact progress as a tick into the move, rounded to the nearest whole tick of duration;
+	 * -1 for scabbard motions. KESA (10 ticks) gives 5, KARATAKE (14 ticks) gives 7.
+	 */
+	public int impactTick() {
+		return isAttack() ? Math.round(times[STRIKE + 1] * duration) : -1;
+	}
+
+	/**
+	 * Whether progress p lies in the strike segment, with the same clamping and bounds sample()
+	 * uses to pick it: above times[STRIKE] and up to times[STRIKE + 1] inclusive. Always false for
+	 * scabbard motions.
+	 */
+	public boolean isStriking(float p) {
+		if (!isAttack()) return false;
+		p = Math.max(0F, Math.min(1F, p));
+		return p > times[STRIKE] && p <= times[STRIKE + 1];
+	}
+
+	/**
 	 * COMBO holds the same four moves isCombo accepts, in declaration order; isAttack also covers
 	 * DASH, SPIN and IAI.
 	 */
@@ -240,7 +283,7 @@
 		// first and more steeply mid-segment than smoothstep. For example, t = 0.25 gives 4 ×
 		// 0.25³ = 0.0625 against smoothstep's 0.15625. All other segments, including every
 		// scabbard segment, use smoothstep.
-		t = sharpCut && i == 1 ? (t < 0.5F ? 4 * t * t * t : 1F - (float) Math.pow(-2 * t + 2, 3) / 2) : smooth(t);
+		t = sharpCut && i == STRIKE ? (t < 0.5F ? 4 * t * t * t : 1F - (float) Math.pow(-2 * t + 2, 3) / 2) : smooth(t);
 		float[] a = frames[i];
 		float[] b = frames[i + 1];
 		float[] out = new float[a.length];
